The wallpaper grid fragment repeats itself along its load-and-display path. The two search URL strings differ only in their order value but are written out in full twice. The progress dialog's guarded show is copied twice inside the loading routine. The response callback dismisses the dialog separately in each branch. The grid cell code looks up its views again on every bind and fetches the same list entry several times, and the tap handler does the same. These spots should be consolidated so the requested URLs, dialog behaviour, log output and displayed cells stay exactly as they are today.

The fragment builds its request URL in onCreateView with an if/else on WallPaper_Main_Activity.TYPE. Both branches assign TYPE1 from the same static field. Both then assemble a URL that is identical apart from the order parameter: "ec" when the type equals "beautiful" ignoring case, "upcoming" otherwise. The beautiful branch already uses a local ORDER variable, while the other branch hard-codes the whole string. Any change to the key, the page size or the safesearch flag has to be made in two places, and the per_page comment sits in only one of them. I want to reduce this to one assignment of TYPE1, one conditional expression picking ORDER, and one concatenation. I could move the whole URL into a helper method, but a ternary on the order value already captures the only real difference, so a helper would add indirection for nothing.

Here are two concrete inputs. With TYPE "Beautiful" the present code takes the first branch and ends with "order=ec&pretty=true&per_page=200&safesearch=true&q=Beautiful". The new code picks "ec" through equalsIgnoreCase and produces the same characters. With TYPE "Nature" the present else branch gives "order=upcoming&pretty=true&per_page=200&safesearch=true&q=Nature". The new expression produces "upcoming" and concatenates the same suffix, so the string is byte-for-byte identical. The existing comment above the block, including the &q=Nature example, stays true as written.

GetData wraps dialog.show() in a try/catch for WindowManager.BadTokenException twice. The blocks differ only in the log tag, "BadTokenException 1 : " and "BadTokenException 2 : ". Both calls are needed: the first lets the ProgressDialog build its own content, and the second shows it again after setContentView swaps in progress_dialogone. I'll keep both calls and their order, and route them through one private method that takes the log tag, so the messages logged stay exactly as they are now. I considered passing an attempt number and formatting the tag inside the method. That would be a second way of writing the same string, and passing the literal tags keeps them searchable. The method lives beside GetData with a short doc comment. The existing comment about the two shows still describes what happens, because each show is still guarded.

In the AQuery callback, both the json != null branch and the else branch start with dialog.dismiss(). Calling it once before the if keeps the order of events in both cases. The success path still dismisses before parsing, and the failure path still dismisses before the toast. The comment saying both branches dismiss the dialog has to be reworded so it states that the dialog is dismissed before either branch runs. Gson parsing, setting total_count and datalist, and attaching the adapter with two columns all stay untouched and keep their order.

The adapter's getView has a holder pattern that does almost nothing. It stores a ViewHolder in the tag for new cells, but then calls findViewById for all three views on every bind, recycled or not. That defeats the point of the holder. It also calls datalist.get(position) three times per bind. I'll move the three lookups and the inflater fetch into the convertView == null branch, so a recycled cell reuses the references already stored in its holder. Then I'll fetch the User once into a local and read previewURL, favorites and likes from it. The setText calls receive the same fields of the same type as before, so whichever setText overload they resolve to today is the one they resolve to afterwards. I am deliberately not touching that behaviour here. The comment on the recycled-cell check gets extended to say the views are looked up only for new cells.

Is it safe to trust the tag? Every convertView the grid passes back was created by this same getView, which always sets the tag after filling the holder. So the holder taken from the tag always has its three fields set. The ViewHolder fields are private members of a nested class, and the enclosing fragment may assign them, as it already does today.

The item click listener calls datalist.get(position) twice to fill the img_url_high and img_url_low extras. A single local User makes the pairing explicit: both extras clearly come from the same entry. The extras keep their names and values, getWebformatURL for high and getPreviewURL for low, so WallPaperViewActivity receives exactly what it receives now.

Nothing visible to other classes changes. WallPaper_Main_Activity still constructs the fragment with its no-argument constructor, and the test still only checks that a fragment is a NewFragment. The class name, the public GetData method, the inner CustomGrid and ViewHolder classes and the fields all keep their signatures. The only new member is a private method.

For edge cases, a TYPE of mixed case such as "BEAUTIFUL" still maps to "ec" because the check stays equalsIgnoreCase. If TYPE were null, the present code throws on equalsIgnoreCase, and the new code throws at the same call, so that behaviour is not altered. A BadTokenException on either show is still caught and logged under the same tag, and execution continues to setCancelable and the request as before.

A test should pin down the URL for a "beautiful" type and for another type, comparing against the strings written out above, so any future divergence between the two orders is caught. For the adapter, a test binding the same recycled view twice at different positions should show the image and both text views updated. It should also show that the holder keeps the same view instances across binds.

@@ -165,19 +165,12 @@
 
 		// Only the "beautiful" type, matched ignoring case, uses the order value "ec". Every other
 		// type asks for order=upcoming. For example, TYPE "Nature" ends the URL with &q=Nature.
-		if(WallPaper_Main_Activity.TYPE.equalsIgnoreCase("beautiful")){
-			TYPE1 = WallPaper_Main_Activity.TYPE;
-			String ORDER = "ec";
-			// per_page=200 caps one response at 200 hits, so datalist holds at most that many
-			// items.
-			new_url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photos&order=" + ORDER
-					+ "&pretty=true&per_page=200&safesearch=true&q=" + TYPE1;
-		}
-		else {
-			TYPE1 = WallPaper_Main_Activity.TYPE;
-			new_url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photos&order=upcoming&pretty=true&per_page=200&safesearch=true&q="
-					+ TYPE1;
-		}
+		TYPE1 = WallPaper_Main_Activity.TYPE;
+		String ORDER = TYPE1.equalsIgnoreCase("beautiful") ? "ec" : "upcoming";
+		// per_page=200 caps one response at 200 hits, so datalist holds at most that many
+		// items.
+		new_url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photos&order=" + ORDER
+				+ "&pretty=true&per_page=200&safesearch=true&q=" + TYPE1;
 
 
 
@@ -193,8 +186,9 @@
 				Intent intent = new Intent(getActivity(), WallPaperViewActivity.class);
 				// The webformat URL is passed as the high-resolution image and the preview URL as
 				// the low-resolution one.
-				intent.putExtra("img_url_high", datalist.get(position).getWebformatURL());
-				intent.putExtra("img_url_low", datalist.get(position).getPreviewURL());
+				User item = datalist.get(position);
+				intent.putExtra("img_url_high", item.getWebformatURL());
+				intent.putExtra("img_url_low", item.getPreviewURL());
 				startActivity(intent);
 			}
 		});
@@ -203,30 +197,34 @@
 	}
 
 	/**
+	 * Shows the progress dialog, logging under tag instead of failing when the hosting window is
+	 * no longer valid.
+	 */
+	private void showDialog(String tag) {
+		try{
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.d(tag,e.toString());
+		}
+	}
+
+	/**
 	 * Shows a blocking progress dialog, then requests URL and fills datalist when the JSON comes
 	 * back.
 	 */
 	public void GetData(String URL) {
 		dialog = new ProgressDialog(getActivity());
-		try{
-			// The first show lets the ProgressDialog build its own content. setContentView below
-			// then replaces it with progress_dialogone. Each show catches BadTokenException, which
-			// is thrown when the hosting window is no longer valid.
-			dialog.show();
-		} catch (WindowManager.BadTokenException e) {
-			Log.d("BadTokenException 1 : ",e.toString());
-		}
+		// The first show lets the ProgressDialog build its own content. setContentView below
+		// then replaces it with progress_dialogone. Each show catches BadTokenException, which
+		// is thrown when the hosting window is no longer valid.
+		showDialog("BadTokenException 1 : ");
 
 		// Not cancelable, so only the callback below closes the dialog.
 		dialog.setCancelable(false);
 		// Color 0 is fully transparent, leaving only the custom layout visible.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.setContentView(R.layout.progress_dialogone);
-		try{
-			dialog.show();
-		} catch (WindowManager.BadTokenException e) {
-			Log.d("BadTokenException 2 : ",e.toString());
-		}
+		showDialog("BadTokenException 2 : ");
 
 		AQuery aq = new AQuery(getActivity());
 		aq.ajax(URL, JSONObject.class,
@@ -234,10 +232,10 @@
 					@Override
 					public void callback(String url, JSONObject json,
 										 AjaxStatus status) {
-						// AQuery passes a null json when the request or parse fails; both branches
-						// dismiss the dialog.
+						// AQuery passes a null json when the request or parse fails; the dialog is
+						// dismissed before either branch runs.
+						dialog.dismiss();
 						if (json != null) {
-							dialog.dismiss();
 							// The org.json object is re-serialised and parsed by Gson. The same
 							// User type models both the response root, which holds the totals and
 							// hits, and each hit.
@@ -254,7 +252,6 @@
 							grid.setNumColumns(2);
 
 						} else {
-							dialog.dismiss();
 							Toast.makeText(getActivity(),
 									"Please Try Again Latter..", Toast.LENGTH_LONG)
 									.show();
@@ -316,25 +313,27 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ViewHolder viewHolder;
-			// A recycled convertView keeps its holder in the tag; only new cells are inflated.
+			// A recycled convertView keeps its holder in the tag; only new cells are inflated and
+			// have their views looked up.
 			if (convertView == null) {
+				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.wallpaper_view, parent, false);
+				viewHolder.grid_image = (ImageView) convertView.findViewById(R.id.album_image);
+				viewHolder.tvfavorite = (TextView) convertView.findViewById(R.id.tvfavorite);
+				viewHolder.tvlike = (TextView) convertView.findViewById(R.id.tvlike);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.grid_image = (ImageView) convertView.findViewById(R.id.album_image);
-			viewHolder.tvfavorite = (TextView) convertView.findViewById(R.id.tvfavorite);
-			viewHolder.tvlike = (TextView) convertView.findViewById(R.id.tvlike);
+			User item = datalist.get(position);
 			// Cells show the small preview image; the larger webformat URL is used only when an
 			// item is opened.
-			imageLoader.displayImage(datalist.get(position).previewURL, viewHolder.grid_image, options);
-			viewHolder.tvfavorite.setText(datalist.get(position).favorites);
-			viewHolder.tvlike.setText(datalist.get(position).likes);
+			imageLoader.displayImage(item.previewURL, viewHolder.grid_image, options);
+			viewHolder.tvfavorite.setText(item.favorites);
+			viewHolder.tvlike.setText(item.likes);
 
 
 			return convertView;
